A blocking request has no upper bound on how long it holds its caller. The 30-second timeouts apply to connecting, writing and reading separately, so a slow server can keep the calling thread waiting well past 30 seconds. Let a caller cap the total wait for one blocking request, with an overrun reported to its subscriber as a failure. Existing blocking and asynchronous requests must behave as they do today.

The only time limit today is TIMEOUT_SECONDS, and its own comment says that it covers the connect, write and read phases separately. The present requestSync builds the observable from httpConfig and subscribes directly, with no scheduler and no deadline, so the wait happens on the thread that asks. Suppose connecting takes 20 seconds, writing 5 and reading 29. No phase passes 30, yet the caller is held for about 54 seconds and has no means of saying that this is too long.

Lowering TIMEOUT_SECONDS is the wrong lever. It would hit every request on the client, including the asynchronous ones where nobody is waiting, and three shorter phases would still add up. OkHttp has a whole-call timeout, but only in newer versions, and I would have to check which one the project uses; it would also be fixed for the client and not chosen per request. So I prefer an overload of requestSync that takes a limit and a unit, with RxJava doing the timing. ReportBase and EventReporter2 call the two-argument form, which keeps its body and its meaning.

A timeout operator alone on the current chain is not enough. If the network call runs on the calling thread, the timer can signal an error from another thread while the caller is still stuck in the call. The work therefore has to move to Schedulers.io(), with the caller waiting in blockingSubscribe. That also delivers the subscriber's callbacks on the calling thread, which is what someone choosing a synchronous request expects. Placing timeout after subscribeOn starts the clock when the caller begins to wait, so a delay in getting an io thread counts too. Since blockingSubscribe returns nothing, the method returns the subscriber itself, which already has to be a Disposable for the existing return statement to compile.

With a limit of 10 seconds, the 54-second example ends after about 10 seconds with a TimeoutException passed to the subscriber's onError, and the upstream is disposed, which probably cancels the HTTP call as well. If the server answers in 2 seconds under the same limit, the result arrives after about 2 seconds and the method returns normally. A limit longer than the phase timeouts is harmless: an ordinary connection failure simply gets there first. Zero or a negative limit makes no sense for this method, so the comment asks for a positive one. An overrun also does not prove that the server ignored the request, so a caller that resends events may send them twice; that deserves a sentence in the comment.

A test should use a request config whose observable never emits and check that the call returns soon after a short limit with exactly one TimeoutException. A second should use an immediate result and check that it arrives on the calling thread before the method returns. It still has to be checked that HttpResultSubscriber turns a TimeoutException into its normal failure callback, though it probably treats every error alike.

@@ -39,7 +39,8 @@
 public class ApiClientManager {
     /**
      * Applied separately to the connect, write and read phases, so one call can take longer than
-     * 30 seconds in total.
+     * 30 seconds in total. To bound the whole wait of a blocking request, use the requestSync
+     * variant that takes a limit.
      */
     public static final long TIMEOUT_SECONDS = 30;
     public ReportApiService apiService;
@@ -128,6 +129,27 @@
         return observable.subscribeWith(subscriber);
     }
 
+    /**
+     * Blocks the calling thread like the two-argument requestSync, but for no longer than the
+     * given limit on the request as a whole. When the limit passes first, the request is disposed
+     * and the subscriber's onError receives a java.util.concurrent.TimeoutException. The server
+     * may still have handled such a request, so sending it again can deliver it twice.
+     *
+     * @param limit longest time to wait for the result, must be positive
+     * @param unit  unit of the limit
+     */
+    public Disposable requestSync(HttpRequestConfig httpConfig, HttpResultSubscriber subscriber,
+                                  long limit, TimeUnit unit) {
+        Observable<HttpResultModel> observable = httpConfig.getRequestObservable(apiService);
+        // The network call has to leave the calling thread, otherwise the caller would stay stuck
+        // in it after the limit. blockingSubscribe waits here and runs the subscriber's callbacks
+        // on the calling thread.
+        observable.subscribeOn(Schedulers.io())
+                .timeout(limit, unit)
+                .blockingSubscribe(subscriber);
+        return subscriber;
+    }
+
     public Disposable requestAsync(HttpRequestConfig httpConfig, HttpResultSubscriber subscriber) {
         Observable<HttpResultModel> observable = httpConfig.getRequestObservable(apiService);
         // Same as requestSync, but the subscription and the blocking call move to the io
